The ThemeManager tests cover the happy path only thinly. After switching to the "bg" package, nothing checks which package is actually open or that its files are its own; that section carries only a garbled comment. Nothing ties a theme's package list to the single-package lookups, and the parcel test reads back only one object, so it cannot show whether reading and writing consume the same fields. The suite should pin down package switching, list/lookup consistency, failed opens after a good one, previews while a theme is open, and parcels holding more than one info.

The first test opens "default"/"fg", reads `liveback_info.xml`, closes, and then opens "default"/"bg". Right after that open, the comment "each package opened reads its own file of a name" promises something, but the next assertion is about drawables on the old `pkg` handle. Nothing confirms that the manager now hands out a package named "bg", or that reading `liveback_info.xml` through it gives bg's file rather than fg's. I want to reword the comment into a sentence that says what it means and put assertions under it.

Two existing facts let me check "its own file" without guessing at file contents. `ThemePackageInfo.parse` takes a package name and an XML string containing `<theme-name>`, and `loadThemePackageInfo(theme, package)` returns a `ThemePackageInfo` whose `label` must be non-empty. Both the info file and the parse input use `<theme-name>`, so the lookup probably parses that same file. If I parse the text returned by `getThemeFile("liveback_info.xml")` myself, its label should equal the label from `loadThemePackageInfo("default", "bg")`. I do the same for fg. If the open package still served fg's file after switching, bg's check would fail whenever the two labels differ. Comparing against the lookup is better than hard-coding a label string that only the asset files know.

The first test also shows that `openTheme("engine", "components")` succeeds while "bg" is open, so opening a second package without closing is supported. It never asks the manager which package is current afterwards. I add a short test that opens fg and then bg with no `closeTheme` in between. It expects `isOpen()` to stay true and `getThemePackage().getPackageName()` to be "bg". It then closes, reopens fg, and expects "fg". That covers a reopen after a close, which the current tests only reach in passing.

In `listsThemesAndTheirPackages`, the list lookup is checked only by size: two entries, per the comment that "default" holds fg and bg. Only fg is fetched individually. I want to walk the raw `ArrayList` and cast each element to `ThemePackageInfo`, as the raw type forces. I collect the package names into a set and, for each one, look it up singly, expecting the same `label` and `versionCode`. The set must equal {"fg", "bg"} exactly. Today two entries both named "fg" would pass. With the set check, a duplicated or misnamed entry fails, and a list whose fields disagree with the single lookup fails too. I also check that `getThemes()` returns no name twice, by comparing the list size with the size of a `HashSet` built from it. This needs imports of `HashSet` and `Set`.

The refusal test already shows that a failed open of `(null, "")` closes a theme that was open. Its other failure cases, "broken"/"nolabel" and "default"/"missing", run only while nothing is open, so they cannot show that these failures close an open theme. The refusal of a package without a label is the interesting case, because that package probably does exist. I add a sequence: open fg, attempt "broken"/"nolabel", expect false and `isOpen()` false. This uses the rule the test's own comment states, with a different cause of failure.

The preview test calls `getPreview` only while nothing is open. Previews are fetched by theme name, and a settings screen probably shows them next to an active theme, so reading one must not disturb the open package. I add: open fg, read the "default" preview again, expect the same 120 width, then expect the manager still open with package name "fg". The added lines make no other claim about the preview.

The parcel test writes one object, rewinds, and reads one. That cannot detect a reader that consumes fewer or more values than the writer emits, because leftover data at the end of a parcel is simply ignored. The existing test already shows an asymmetry: `packageType` comes back as "" where the original has "lock". That loss is documented, but it raises the question of whether the writer writes that field and the reader skips it. Parcels carrying several objects in sequence, such as lists passed between components, only work if each read stops exactly where its write stopped.

So the new parcel test writes two infos one after the other, rewinds once, and reads two. The first is parsed as "fg" with `<theme-name>Lock</theme-name>`, version code 7 and version name "2.1". The second is "bg" with "Wall", 3 and "1.0". Under a symmetric reader, the first read gives "fg", "Lock", 7, "2.1" and the second gives "bg", "Wall", 3, "1.0". If the reader were a field short, the second object would start mid-way through the first one's data, and "bg" would not come back as its package name. I leave description and `packageType` out of the input and make no assertions about them. Their value when absent from the XML is not something the existing lines establish.

I keep the parcel round trip in a separate test rather than extending the existing one. The existing test's assertions about a single object, including the documented loss of `packageType`, stay exactly as they are. The new case says something different, about ordering and field count.

The header comment says "The last test writes a ThemePackageInfo to a Parcel and reads it back through CREATOR." With a second parcel test placed after it, that becomes false. I reword it to say the last two tests write `ThemePackageInfo` objects to a Parcel and read them back through `CREATOR`, and that the second writes two in sequence.

I considered breaking the long first test into several smaller ones. It relies on a handle fetched before `closeTheme` whose drawables follow later opens: `bg.png` is 48 wide under default/bg and 480 under engine/components. That sequencing is the point of the test, so I leave its order alone and only add checks inside it. I also considered asserting on the content of a missing drawable or on `getThemePackage()` after a failed open. Nothing in this file says what those return, so I leave them out rather than invent behaviour.

Every existing assertion stays as it is. The manager field is still created per test instance, so the new tests start with nothing open, as its comment promises. Names used from other classes are limited to what the file already calls: `openTheme`, `closeTheme`, `isOpen`, `getThemePackage`, `getThemeFile`, `getPackageName`, `getThemeName`, `loadThemePackageInfo` in both forms, `getPreview`, `ThemePackageInfo.parse`, `writeToParcel` and `CREATOR.createFromParcel`, plus the public fields already read.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ThemeManager's theme listing and opening and of the ThemePackage it
  * returns, using the "default" and "broken" themes. Opening must succeed before the package's
- * files and drawables are read, and a failed open leaves the manager closed. The last test writes
- * a ThemePackageInfo to a Parcel and reads it back through CREATOR.
+ * files and drawables are read, and a failed open leaves the manager closed. The last two tests
+ * write ThemePackageInfo objects to a Parcel and read them back through CREATOR, the second with
+ * two objects written in sequence.
  */
 package com.prinedex.theme.themepackage;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,15 +41,25 @@
         ThemePackage pkg = manager.getThemePackage();
         assertEquals("fg", pkg.getPackageName());
         assertEquals("default", pkg.getThemeName());
-        assertTrue(pkg.getThemeFile("liveback_info.xml").contains("<theme-name>"));
+        String fgInfo = pkg.getThemeFile("liveback_info.xml");
+        assertTrue(fgInfo.contains("<theme-name>"));
+        assertEquals(manager.loadThemePackageInfo("default", "fg").label,
+                ThemePackageInfo.parse("fg", fgInfo).label);
         // A missing file reads as an empty string, not null.
         assertEquals("", pkg.getThemeFile("missing.xml"));
 
         manager.closeTheme();
         assertFalse(manager.isOpen());
 
-        // each package opened reads its own file of a name
+        // Each package opened reads its own copy of a file of a given name.
         assertTrue(manager.openTheme("default", "bg"));
+        ThemePackage bg = manager.getThemePackage();
+        assertEquals("bg", bg.getPackageName());
+        assertEquals("default", bg.getThemeName());
+        String bgInfo = bg.getThemeFile("liveback_info.xml");
+        assertTrue(bgInfo.contains("<theme-name>"));
+        assertEquals(manager.loadThemePackageInfo("default", "bg").label,
+                ThemePackageInfo.parse("bg", bgInfo).label);
         // pkg was fetched before closeTheme, yet its drawables follow each later openTheme: bg.png
         // is 48 pixels wide in default/bg and 480 in engine/components.
         assertEquals(48, pkg.loadDrawable("bg.png", true).getIntrinsicWidth());
@@ -55,15 +68,41 @@
     }
 
     @Test
+    public void switchesPackagesWithoutClosing() {
+        assertTrue(manager.openTheme("default", "fg"));
+        assertTrue(manager.openTheme("default", "bg"));
+        assertTrue(manager.isOpen());
+        assertEquals("bg", manager.getThemePackage().getPackageName());
+
+        manager.closeTheme();
+        assertFalse(manager.isOpen());
+        assertTrue(manager.openTheme("default", "fg"));
+        assertTrue(manager.isOpen());
+        assertEquals("fg", manager.getThemePackage().getPackageName());
+    }
+
+    @Test
     public void listsThemesAndTheirPackages() {
         List<String> themes = Arrays.asList(manager.getThemes());
         assertEquals(manager.getThemeCount(), themes.size());
         assertTrue(themes.contains("default"));
         assertTrue(themes.contains("broken"));
+        // No theme is listed twice.
+        assertEquals(themes.size(), new HashSet<String>(themes).size());
 
         ArrayList infos = manager.loadThemePackageInfo("default");
         // "default" holds two packages, fg and bg.
         assertEquals(2, infos.size());
+        // Each listed package agrees with its single-package lookup.
+        Set<String> names = new HashSet<String>();
+        for (Object o : infos) {
+            ThemePackageInfo info = (ThemePackageInfo) o;
+            names.add(info.packageName);
+            ThemePackageInfo single = manager.loadThemePackageInfo("default", info.packageName);
+            assertEquals(info.label, single.label);
+            assertEquals(info.versionCode, single.versionCode);
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("fg", "bg")), names);
         ThemePackageInfo fg = manager.loadThemePackageInfo("default", "fg");
         assertEquals("fg", fg.packageName);
         assertFalse(fg.label.length() == 0);
@@ -83,6 +122,11 @@
         // A failed open also closes a theme that was open.
         assertFalse(manager.openTheme(null, ""));
         assertFalse(manager.isOpen());
+
+        // So does refusing a package without a label.
+        assertTrue(manager.openTheme("default", "fg"));
+        assertFalse(manager.openTheme("broken", "nolabel"));
+        assertFalse(manager.isOpen());
     }
 
     @Test
@@ -92,6 +136,12 @@
         assertEquals(200, preview.getIntrinsicHeight());
         // "broken" has no preview, so null is returned.
         assertNull(manager.getPreview("broken"));
+
+        // Reading a preview leaves an open theme as it was.
+        assertTrue(manager.openTheme("default", "fg"));
+        assertEquals(120, manager.getPreview("default").getIntrinsicWidth());
+        assertTrue(manager.isOpen());
+        assertEquals("fg", manager.getThemePackage().getPackageName());
     }
 
     @Test
@@ -115,4 +165,29 @@
         // original has "lock".
         assertEquals("", copy.packageType);
     }
+
+    @Test
+    public void infosReadBackInTheOrderWritten() {
+        ThemePackageInfo first = ThemePackageInfo.parse("fg", "<theme-name>Lock</theme-name>"
+                + "<versionCode>7</versionCode><versionName>2.1</versionName>");
+        ThemePackageInfo second = ThemePackageInfo.parse("bg", "<theme-name>Wall</theme-name>"
+                + "<versionCode>3</versionCode><versionName>1.0</versionName>");
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each read must stop where its write stopped, or the second copy is read out of step.
+        ThemePackageInfo a = (ThemePackageInfo) ThemePackageInfo.CREATOR.createFromParcel(parcel);
+        ThemePackageInfo b = (ThemePackageInfo) ThemePackageInfo.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        assertEquals("fg", a.packageName);
+        assertEquals("Lock", a.label);
+        assertEquals(7, a.versionCode);
+        assertEquals("2.1", a.versionName);
+        assertEquals("bg", b.packageName);
+        assertEquals("Wall", b.label);
+        assertEquals(3, b.versionCode);
+        assertEquals("1.0", b.versionName);
+    }
 }
